The mp3 encoder assumes every take starts with a canonical 44-byte WAV header and treats everything after it as audio. A WAV file that carries an extra chunk before the samples, such as a LIST or fact chunk, gets that chunk's bytes and the data chunk header encoded as noise at the start of the mp3. Any chunk after the samples is encoded as a burst at the end. Encoding should take the sample rate and the samples from the chunks that actually hold them. Files with the plain canonical layout should keep encoding exactly as they do now.

Today `encode` loads the whole file and sizes the sample array as `(wav.length - 44) / 2`. It reads each sample with `data.getShort(44 + 2 * i)` and takes the sample rate from the int at offset 24. Nothing checks that the file is RIFF/WAVE, where the fmt chunk sits, or where the data chunk begins and ends. That only works when the writer produced exactly the canonical layout: RIFF preamble at 0, a fmt chunk with a 16-byte body at 12, and the data header at 36. The takes come from the recorder and the voice effects, and I expect those to write that layout. But the encoder is the one place that reads these files, and any writer that adds metadata breaks it silently. There is no exception, only audible junk at the start or end of the mp3.

To make this concrete, take a file with a fmt chunk with a 16-byte body at 12, a LIST chunk with a 26-byte body at 36, and the data chunk header at 70, so the samples begin at 78. The current code starts decoding at 44. That is the start of the LIST body, so the first 34 bytes, the whole LIST body plus the "data" header, become 17 bogus samples, heard as a click. Any chunk after the samples is treated the same way, because the length is taken from the end of the file rather than from the data chunk's declared size.

The fix is to walk the RIFF chunk list. After checking for "RIFF" at 0 and "WAVE" at 8, I step from offset 12. Each chunk is an id of four bytes, then a little-endian size, then a body padded to an even length. I find the header offsets of "fmt " and "data". The sample rate is the int four bytes into the fmt body, at fmt + 12. The samples start at data + 8, and their byte count is the data chunk's declared size. In the canonical layout these give exactly 24 and 44, so the ordinary take is read as before.

I prefer this to a cheaper variant that the code almost suggests, namely searching the raw bytes for the string "data". A byte search could match inside audio or inside a text chunk. The chunk walk only looks at chunk boundaries, and it costs little more.

The declared data size needs care. Streaming writers sometimes leave it as 0xFFFFFFFF or never patch it. Read as an int that is negative, and it can also exceed what is actually in the file. So I clamp it: if it is negative or larger than the bytes remaining after `dataStart`, I use the remaining bytes. This keeps the old behaviour of reading to the end of the file when a header is wrong, instead of running off the array. The sample count is then `dataLength / 2`, so an odd trailing byte is dropped, as before.

When the file is not RIFF/WAVE, or either chunk is missing, or the file is too short to hold the fmt chunk's sample rate, I fall back to the old assumptions. The data starts at 44, the length is `Math.max(0, wav.length - 44)`, and the rate is read at 24. A file shorter than 28 bytes still fails on the rate read exactly as it does now. I don't want the new parsing to invent failures where the old code produced something.

In the chunk walk, the size is widened to an unsigned long before I add it to the position. A huge or corrupt size then cannot wrap into a small or negative offset. If the next chunk would start past the end of the file, the search stops and returns -1, which leads to the fallback. The loop only tests an id when a full 8-byte header fits, so `isId` never reads past the array. The data chunk is usually last and often carries the bogus size, but it is found before its size is ever used for stepping, so a bad size on it does no harm.

Apart from the helpers, the changes stay in three places. The overview comment at the top still says a fixed 44-byte header is skipped, and the comments beside the sample loop and the rate read describe fixed offsets; all of them become false and have to be corrected. The mp3 buffer size, the encode and flush calls and `init` need nothing new, since they only see the sample array and the rate. The signature of `encode` stays the same, so both dialogs that call `encode(this.audio.audio_url, Settings.recordingMp3Path)` are unaffected.

For a canonical file of 44 + 16000 bytes declaring 16000 data bytes at 8000 Hz, both the old and new code give 8000 samples starting at 44 and a rate of 8000. For the LIST example with a declared data size of 16000 and a 16078-byte file, the old code gives (16078 − 44) / 2 = 8017 samples, 17 of them junk. The new code gives 8000 samples starting at 78.

A test should cover several files. The canonical file should produce identical samples and rate. A file with a LIST chunk before data should start exactly at the data body. A file with a chunk after data should ignore it. A data size of 0xFFFFFFFF should be clamped to the file's remainder. A non-RIFF file should still be read from 44. A chunk with an odd-length body should check that the padding byte is skipped.

@@ -1,6 +1,8 @@
 /*
- * Reads the whole WAV file into memory, skips a fixed 44-byte header and widens each little-endian
- * 16-bit sample into an int. The samples go to a jump3r Lame instance in one encode call, followed
+ * Reads the whole WAV file into memory, walks its RIFF chunks to find the fmt and data chunks
+ * (falling back to a canonical 44-byte header when they cannot be found) and widens each
+ * little-endian 16-bit sample of the data chunk into an int. The samples go to a jump3r Lame
+ * instance in one encode call, followed
  * by a flush into the same output array. init wires the encoder modules together and configures
  * them, using the sample rate read from the header. The bytes are then written to mp3Path. An
  * IOException is printed and ends the run, and in that case no mp3 is written if the error came
@@ -49,17 +51,35 @@
                 in.close();
             }
             ByteBuffer data = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-            // The header is taken to be exactly 44 bytes. For example, 44 + 2 × 8000 bytes gives
-            // 8000 samples, and a file shorter than 44 bytes gives 0.
-            int[] samples = new int[Math.max(0, (wav.length - 44) / 2)];
+            // Without a RIFF/WAVE preamble, or without both a fmt and a data chunk, the header is
+            // taken to be exactly 44 bytes, with the sample rate at offset 24. For example,
+            // 44 + 2 × 8000 bytes gives 8000 samples, and a file shorter than 44 bytes gives 0.
+            int dataStart = 44;
+            int dataLength = Math.max(0, wav.length - 44);
+            int rateOffset = 24;
+            if (wav.length >= 12 && isId(wav, 0, "RIFF") && isId(wav, 8, "WAVE")) {
+                int fmt = findChunk(data, "fmt ");
+                int chunk = findChunk(data, "data");
+                if (fmt >= 0 && chunk >= 0 && fmt + 16 <= wav.length) {
+                    // The sample rate is the int four bytes into the fmt body.
+                    rateOffset = fmt + 12;
+                    dataStart = chunk + 8;
+                    dataLength = data.getInt(chunk + 4);
+                    // A size that is unset (negative as an int) or larger than what follows is
+                    // replaced by the rest of the file.
+                    if (dataLength < 0 || dataLength > wav.length - dataStart) {
+                        dataLength = wav.length - dataStart;
+                    }
+                }
+            }
+            int[] samples = new int[dataLength / 2];
             for (int i = 0; i < samples.length; i++) {
                 // lame_encode_buffer_int expects samples over the full 32-bit range, so the 16-bit
                 // value is moved into the top half; sample 1000 becomes 65,536,000.
-                samples[i] = data.getShort(44 + 2 * i) << 16;
+                samples[i] = data.getShort(dataStart + 2 * i) << 16;
             }
             Lame lame = new Lame();
-            // In the canonical WAV header, offset 24 holds the sample rate as a little-endian int.
-            LameGlobalFlags flags = init(lame, data.getInt(24));
+            LameGlobalFlags flags = init(lame, data.getInt(rateOffset));
             // This is LAME's worst-case output size of 1.25 × samples + 7200 bytes; 16000 samples
             // reserve 27200 bytes.
             byte[] mp3 = new byte[samples.length * 5 / 4 + 7200];
@@ -124,4 +144,36 @@
         lame.lame_init_params(flags);
         return flags;
     }
+
+    /**
+     * Walks the RIFF chunks after the 12-byte RIFF/WAVE preamble and returns the offset of the
+     * header of the first chunk called id, or -1 if there is none before the end of the file.
+     */
+    private static int findChunk(ByteBuffer data, String id) {
+        byte[] wav = data.array();
+        int pos = 12;
+        while (pos + 8 <= wav.length) {
+            if (isId(wav, pos, id)) {
+                return pos;
+            }
+            long size = data.getInt(pos + 4) & 0xFFFFFFFFL;
+            // Chunk bodies are padded to an even length.
+            long next = pos + 8 + size + (size & 1);
+            if (next > wav.length) {
+                return -1;
+            }
+            pos = (int) next;
+        }
+        return -1;
+    }
+
+    /** Tells whether the four bytes at pos spell the chunk id. */
+    private static boolean isId(byte[] wav, int pos, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (wav[pos + i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
